The share tests leave several failures unclear and several outcomes unchecked. When the panel does not open, or a click starts no screen, the tests die with a bare NullPointerException that says nothing about what happened. A missing row is reported without listing the rows that were there. Nothing checks that each row appears only once. Nothing checks that the outside-platform and signed-out rows start no screen, or that the mini-program bridge calls back exactly once. No test covers a chat room share from a locally built detail, or signing in, logging out and sharing again. Sharpen the tests to cover these cases.

The test class drives the share panel that the router's IModuleShareProvider opens. A private share(String) helper hands the provider a map and the detail JSON, then idles the main looper. It takes the latest dialog and returns it cast to DYShareDialog, or null when the latest dialog is something else. The comment above that return admits the weakness: callers dereference the result, so a missing panel shows up as a NullPointerException in whichever test ran. That is the poorest kind of failure a test can give. It does not say that no panel was shown, and it does not say what was showing instead.

The same weakness appears in the signed-in tests. friendsWhenSignedInOpenTheRnChooser and the signed-in half of chatRoomSharesIntoTheGroupsRoomOnceSignedIn read getNextStartedActivity() and call methods on the result straight away. When the click starts nothing, that is again a NullPointerException. I want a small helper that takes the next started activity and throws an AssertionError saying no activity was started. share() should also throw an AssertionError that names the latest dialog instead of returning null. The class header promises that share() "returns the newest dialog if it is a DYShareDialog", which implies a null result otherwise, so I will reword it to say that it fails unless the dialog is a DYShareDialog. I will also rewrite the comment above the return.

clickRow has a related gap. It lays out rv_out and rv_in, walks the child views and clicks the first row whose tv_name text matches. If nothing matches, it throws "no row " plus the name and gives no hint of what the panel did hold. The body of its inner loop is also indented one level too shallow, which makes the loop structure hard to read. I plan to move the measure-and-layout pair into a helper that returns the laid-out RecyclerView. A second helper will collect the names of all laid-out rows, outer list first. clickRow will then use the layout helper and append the collected names to its failure message. The "no row <name>" prefix stays, so the message only grows.

The name collector also fills a hole in the first test. sharePostShowsPanelAndOutsidePlatformIsComingSoon checks only that the two adapters hold seven items in total. clickRow clicks the first match, so a panel that listed the friend row twice and dropped another row would still pass the count and every click test. A new test can build the name list once and assert, with Collections.frequency, that the WeChat, friend and chat room rows each appear exactly once. These three are the only row names the file already resolves through R.string, and the existing tests already find all three after layout. Looking for them in the laid-out children therefore rests on behaviour the suite already depends on. I use the list's toString as the assertion message, so a failure shows the actual rows.

Several tests check a toast but not the absence of navigation. The comment in the first test says the outside platform "answers with a fixed toast instead of sharing", but the test only reads the toast. friendsWhileSignedOutAsksToSignIn also reads only the toast. The chat room test already asserts that no activity starts while signed out, so the pattern exists in the file. I will add the same null check after the WeChat click and after the signed-out friend click. A row that showed the right toast and also opened a screen would then fail.

The mini-program test has a quieter weakness. Its callback writes 0 into code[0] on either success overload and the error code on onError, and the test asserts code[0] is 2 at the end. If the bridge called onError(2, ...) and then also a success overload, code[0] would be 0 and the test would catch it. The reverse order, success then onError(2, ...), would leave 2 and pass. I will add a second one-element array that counts calls and assert exactly one. The comment above the call also says the bridge reports code 2 "without launching anything", so I will assert that no activity was started.

For the chat room, the only signed-in coverage fetches post 1001 from the server and serializes it with fastjson. The local DETAIL constant also carries groupInfo with gid g1. The existing comment states that the room id is "room-" plus the post's group. Sharing DETAIL to the chat room while signed in should therefore open ChatRoomActivity with chat_room_id "room-g1". This covers the provider's handling of hand-written detail text without a network round trip.

I will not assert a concrete title for that case. The server post yields "第一张照片", but nothing in this file says which field of DETAIL the title is built from. The existing comment says the shared title is built from the detail rather than taken from the map, so I can safely assert that it differs from the map's title. To do that without repeating the literal, I will pull "A &amp; B" into a constant. share() will put that constant in the map, so the map's contents stay the same.

The class header stresses that signing in tests log out in finally so the session does not carry over, but nothing tests that. A new test will sign in, click the friend row, and drain the chooser with the new helper. It will then open a fresh panel, click the friend row again, and expect "请先登录" and no started activity. This checks that UserKit.logout() really ends the session as the share provider sees it.

To keep the new signed-in tests from copying the login, try and finally block, I will add a static helper that takes a Runnable. It logs in with the same phone number and password the existing tests use, runs the body and logs out in finally. The file already uses a lambda in AccountTest.await, so lambdas suit its style. I will leave the two existing try/finally tests as they are apart from the intent helper.

Take share() when the provider opens nothing and the latest dialog is null. Today share() returns null, and the first test fails at dialog.isShowing() with a NullPointerException. After the change, share() throws "no share panel showing, latest dialog: null". Take clickRow asked for a name that is absent from a panel showing the WeChat and friend rows. Today it throws "no row X". After the change it throws "no row X among [..WeChat.., ..friend..]", with the names as the string resources render them.

The change needs imports for ArrayList, Collections and List. I will not assert that the number of laid-out children equals the adapter count. A RecyclerView laid out in a 1000 by 1000 box may not bind every item, and the existing tests only rely on the three named rows being present.

@@ -2,7 +2,7 @@
  * Exercises the share panel that the router's IModuleShareProvider opens from a post's detail,
  * plus the mini-program bridge and ShareWebWindow. share() hands the provider a map of title,
  * content, link and type with the detail JSON, idles the main looper and returns the newest dialog
- * if it is a DYShareDialog. clickRow lays out both row lists and clicks the named row. Outcomes
+ * and fails unless it is a DYShareDialog. clickRow lays out both row lists and clicks the named row. Outcomes
  * are read from the latest toast or the next started activity. Tests that sign in reuse
  * AccountTest's helpers and log out in finally, so the session does not carry into other tests.
  */
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,9 @@
             + "\"articleInfo\":{\"title\":\"Post\",\"imgVos\":[{\"imgUrl\":\"https://example.org/a.png\"}]},"
             + "\"groupInfo\":{\"gid\":\"g1\",\"name\":\"Group\"}}";
 
+    /** The title the detail screens put in the map; the shared title is built from the detail instead. */
+    private static final String MAP_TITLE = "A &amp; B";
+
     private FragmentActivity activity;
 
     @Before
@@ -77,7 +83,7 @@
     /** Opens the panel for a post's detail as the detail screens hand it (fastjson text). */
     private DYShareDialog share(String detail) {
         Map<String, Object> map = new HashMap<>();
-        map.put("title", "A &amp; B");
+        map.put("title", MAP_TITLE);
         map.put("content", "post text");
         map.put("link", "https://example.org/p/1");
         map.put("type", 0);
@@ -86,29 +92,70 @@
         DYRouter.getInstance().navigation(IModuleShareProvider.class).share(activity, map, detail);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no DYShareDialog is showing. The callers dereference the result, so a
-        // missing panel fails with a NullPointerException.
-        return dialog instanceof DYShareDialog ? (DYShareDialog) dialog : null;
+        // A missing panel fails here, naming what was showing instead, rather than as a
+        // NullPointerException in the caller.
+        if (!(dialog instanceof DYShareDialog)) {
+            throw new AssertionError("no share panel showing, latest dialog: " + dialog);
+        }
+        return (DYShareDialog) dialog;
+    }
+
+    /** Finds one of the panel's lists and lays it out so its rows exist as child views. */
+    private static RecyclerView laidOut(DYShareDialog dialog, int id) {
+        RecyclerView rows = (RecyclerView) dialog.findViewById(id);
+        // Without a measure and layout pass the list has no child views to search.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** The names of the laid-out rows, the outer list first. */
+    private static List<String> rowNames(DYShareDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.rv_out, R.id.rv_in}) {
+            RecyclerView rows = laidOut(dialog, id);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+                names.add(String.valueOf(row.getText()));
+            }
+        }
+        return names;
     }
 
     private void clickRow(DYShareDialog dialog, String name) {
         // Searches the outer list, then the inner one, and clicks the first row whose name text
         // matches.
         for (int id : new int[]{R.id.rv_out, R.id.rv_in}) {
-            RecyclerView rows = (RecyclerView) dialog.findViewById(id);
-            // Without a measure and layout pass the list has no child views to search.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 1000);
+            RecyclerView rows = laidOut(dialog, id);
             for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.contentEquals(row.getText())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        }
-        throw new AssertionError("no row " + name);
+                TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+                if (name.contentEquals(row.getText())) {
+                    row.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + rowNames(dialog));
+    }
+
+    /** The next started activity; a click that started none fails here with a message. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /** Runs the body signed in through UserKit and logs out afterwards, even when it fails. */
+    private static void whileSignedIn(Runnable body) {
+        AccountTest.passwordLogin("13800000001", "tribe-pass-1");
+        try {
+            body.run();
+        } finally {
+            UserKit.logout();
+        }
     }
 
     @Test
@@ -122,6 +169,16 @@
         clickRow(dialog, activity.getString(R.string.share_to_wx));
         // The outside platform answers with a fixed toast instead of sharing.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelListsTheWeChatFriendAndChatRoomRowsOnceEach() {
+        List<String> names = rowNames(share());
+        for (int id : new int[]{R.string.share_to_wx, R.string.share_to_friend, R.string.share_to_chatroom}) {
+            // clickRow takes the first match, so a duplicate row would hide behind the first one.
+            assertEquals(names.toString(), 1, Collections.frequency(names, activity.getString(id)));
+        }
     }
 
     @Test
@@ -129,6 +186,7 @@
         // While signed out, the friend row answers with a toast.
         clickRow(share(), activity.getString(R.string.share_to_friend));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +195,23 @@
         AccountTest.passwordLogin("13800000001", "tribe-pass-1");
         try {
             clickRow(share(), activity.getString(R.string.share_to_friend));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted();
             // The chooser opens as a React Native screen, named in the REACT_BUNDLE extra.
             assertEquals("DYRNTribeShare.Choose", next.getBundleExtra("REACT_BUNDLE").getString("screen"));
         } finally {
             UserKit.logout();
         }
+    }
+
+    @Test
+    public void friendsAfterLogoutAskToSignInAgain() {
+        // A session that ends in finally must not carry into the next panel.
+        whileSignedIn(() -> clickRow(share(), activity.getString(R.string.share_to_friend)));
+        // Drops the chooser that the signed-in click started.
+        nextStarted();
+        clickRow(share(), activity.getString(R.string.share_to_friend));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +241,7 @@
         AccountTest.passwordLogin("13800000001", "tribe-pass-1");
         try {
             clickRow(share(detail), activity.getString(R.string.share_to_chatroom));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
             // The room id comes from the post's group, here g1, prefixed with "room-".
             assertEquals("room-g1", next.getStringExtra("chat_room_id"));
@@ -185,6 +254,20 @@
     }
 
     @Test
+    public void chatRoomFromTheLocalDetailOpensItsGroupsRoom() {
+        whileSignedIn(() -> {
+            clickRow(share(), activity.getString(R.string.share_to_chatroom));
+            Intent next = nextStarted();
+            assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+            // DETAIL's group is g1, so the room id matches the one for the fetched post.
+            assertEquals("room-g1", next.getStringExtra("chat_room_id"));
+            String title = JSONObject.parseObject(next.getStringExtra("shareContent")).getString("title");
+            // Built from the detail, not taken over from the map.
+            assertFalse(MAP_TITLE.equals(title));
+        });
+    }
+
+    @Test
     public void miniProgramWithoutWeChatIsNotAttempted() {
         // Under Robolectric the platform app is absent, so the bridge reports code 2 without
         // launching anything.
@@ -193,23 +276,30 @@
         params.put("path", "pages/index");
         // A one-element array lets the anonymous callback write to it; -1 means no callback ran.
         final int[] code = {-1};
+        // Counts every callback, so an error followed by a success (or the reverse) is caught.
+        final int[] calls = {0};
         String result = Share.gotoWXmini(activity, params, new DYBridgeCallback() {
             @Override
             public void onResult(JSONObject data) {
+                calls[0]++;
                 code[0] = 0;
             }
 
             @Override
             public void onResult(JSONObject data, String message) {
+                calls[0]++;
                 code[0] = 0;
             }
 
             @Override
             public void onError(int c, String msg) {
+                calls[0]++;
                 code[0] = c;
             }
         });
+        assertEquals(1, calls[0]);
         assertEquals(2, code[0]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The same code 2 also comes back as a string in the returned JSON's data field.
         assertEquals("2", JSONObject.parseObject(result).getString("data"));
         assertEquals(activity.getString(R.string.sharesdk_no_wx), ShadowToast.getTextOfLatestToast());
